The helper that taps a view by its text in `InStoreTest` makes the rows of a dialog or list exist only once, before it starts waiting for the text. If the data arrives during the wait, the wanted row may never be created and the wait fails although the screen is right. Tapping should work whether the rows load before or during the wait.

`tap` measures `root` at exactly 1080 wide and at most 6000 high, lays it out, and only then calls `AppRig.await { find(root, text) }`. The comment above the measure call says why the layout is there: without it, the rows of a dialog or list may not exist for `find` to reach. But the layout runs once, while only the search is inside the wait. The rows therefore reflect the data the list had when `tap` was entered, and nothing in `tap` creates rows for data that comes later.

Take `tap(root, "37")` on a list whose adapter is still empty. Under the present lines the single layout creates no rows, so `find` returns null. When the adapter then receives a row with "37", `await` probably keeps calling `find` on a view tree that still lacks that row, unless the window happens to run a layout pass of its own. Even such a pass would use the window's size and not the 6000-pixel limit, so a row far down a long list could still be missing. With the layout inside the wait, the first try returns null as before, but the next try after the data arrives lays `root` out again, the row is created, and `find` returns its TextView.

If the row is already loaded when `tap` is called, the first try does one layout and one search, which is exactly today's sequence. Repeating the layout should cost little: a view that has not requested a layout can reuse its previous measurement for the same specs, and a list whose adapter reports new rows requests one. I considered calling `rig.idle()` before the single layout instead, but that only moves the moment at which the data must be ready. Having every caller wait for the text before calling `tap` would spread the same concern over all the tests.

`allTexts` contains the same two measure and layout lines and returns `rig.texts(root)` straight after them, so each call to it already sees a fresh layout. Since `tap` now needs those lines as a step inside its wait, I prefer one shared helper for both, so that the 1080 and 6000 values cannot drift apart. `allTexts` keeps its signature and its result. The comment about width, height and missing rows belongs with the shared layout, and `tap` needs its own comment saying why the layout is repeated.

The walk from the matched text up to the first clickable ancestor stays after the wait, so a text with no clickable view around it still fails immediately at `view!!` and not by waiting. A text that never appears still fails in `await`. No assertion changes, and the tests that call `tap` already cover the path. What they should keep pinning down is that the tap reaches its row regardless of when the list is filled.

@@ -78,13 +78,22 @@
         rig.idle()
     }
 
-    /** Lays [root] out on a phone-sized screen and taps the nearest clickable view around the text [text]. */
-    private fun tap(root: View, text: String) {
+    /** Lays [root] out on a tall, phone-wide screen, so that its lists make the rows of the data they hold by now. */
+    private fun layOut(root: View) {
         // Width is exactly 1080 and height at most 6000. Without this layout, the rows of a dialog
-        // or list may not exist for find to reach.
+        // or list may not exist for a search by text to reach.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
-        var view: View? = AppRig.await { find(root, text) }
+    }
+
+    /** Waits until [root], laid out by [layOut], has the text [text], and taps the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        // Every try lays the root out again. A list filled only during the wait makes its rows in
+        // the next layout, so a single layout before the wait would miss them.
+        var view: View? = AppRig.await {
+            layOut(root)
+            find(root, text)
+        }
         // Walks up from the matched text to the first clickable ancestor. The !! fails if none up
         // to the root is clickable.
         while (view != null && !view.isClickable) view = view.parent as? View
@@ -275,8 +284,7 @@
 
     /** The texts of [root] laid out on a tall screen, so that a long list makes all its rows. */
     private fun allTexts(root: View): List<String> {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
+        layOut(root)
         return rig.texts(root)
     }
 
